The popular-plans widget has two page-counter texts, but they have no link to the image banner. When the banner loops or the user swipes, nothing tells the counter which plan is on screen or how many there are.

Make the counter follow the banner. It should read the first page and the total as soon as plans are loaded, then change with every page. If a later refresh brings a null or empty list, the banner keeps its old pages, so the counter must stay right for those and must not crash.

The widget looks up three views when it is built: the two counter texts and the banner. After that they go separate ways. The texts are written in refreshCard, which also records cardPosition and fanTime for the card stack. Where the banner receives its adapter and its click listener, nothing writes the counter and nothing listens for page changes. So the banner can turn pages while the texts keep whatever they last held, which at the start is probably whatever the layout gives them.

The tempting shortcut is to call refreshCard from a page listener, since it already formats both texts. I decide against it for two reasons. It would overwrite cardPosition and fanTime, which by the file's own header describe where the stack is and when it last moved; banner pages are a different position with a different rhythm. It also counts against mArrayListDiePlan, and that field is replaced on every refresh, even by an empty list. The banner only gets a new adapter when the list has entries, so the two can disagree.

That disagreement matters because of the arithmetic. Today the first text is position modulo (mArrayListDiePlan?.size?:1), plus one. A null list gives modulo 1 and is safe, but an empty, non-null list gives modulo 0, which throws an ArithmeticException. If five plans are loaded and a later refresh brings an empty list, the banner still turns its five pages, and a listener going through refreshCard would crash on the next turn. So the banner needs its own count, taken at the moment it gets an adapter and left alone otherwise.

I therefore move the formatting into one private helper that takes a position and a count, and let both sides use it. refreshCard passes the size of the stored list, or 0 for null; the banner side passes its own count. The helper divides by at least 1. For position 7 with 5 plans, the present lines show 3 and /5, and the new ones show the same. For a null list both show 1 and /0. For an empty list at position 0 the present lines throw, while the new ones show 1 and /0, the same as for null.

The listener goes on the banner once, in init, instead of on each refresh. The library method is named as an add, and I don't want to depend on whether a second call replaces the first listener or joins it; if it joined, a listener holding an older count could write a stale total. Registered once and reading a field, it always uses the count of the current pages. Only the page-selected callback does anything, because the counter has no use for scroll offsets or scroll states.

The first page needs explicit treatment. Setting an adapter may not be reported as a page change, so waiting for the callback could leave the texts stale until the first turn. I store the count before the adapter is set, so that any callback during the setup already sees the new total, and write page one right afterwards. With three plans the texts read 1 and /3 straight away, and selecting index 2 gives 3 and /3. A later refresh with four plans returns them to 1 and /4, which fits a new adapter starting at its first plan.

A looping banner usually carries extra pages at its ends. As I understand the library, the listener receives the index within the real list and not the raw pager index, but that should be confirmed against the version in use. The modulo in the helper only keeps the number within range; it would not correct a shifted index.

Nothing changes for callers in how the view is built or refreshed: FragmentRecommendBinding simply holds it as a field, and the signature of refreshArrPlan stays as it is. What they will notice is that the texts now move. Tests should pin the texts right after a load, after a page selection, after a second load of a different length, and after an empty refresh followed by another page turn, which must keep the old total.

@@ -1,7 +1,9 @@
 /*
  * Shows a looping image banner of popular plans together with page-counter texts and card-stack
  * state. refreshArrPlan stores the list and, when it is not empty, sets up the banner's adapter,
- * click handler and indicator. refreshCard and runLoopAction share cardPosition and fanTime:
+ * click handler and indicator, and shows the first page in the counter texts. From then on the
+ * counter follows the banner's page changes. refreshCard and runLoopAction share cardPosition and
+ * fanTime:
  * refreshCard records where the stack is and when it last moved, and the loop reads that time to
  * decide when to advance.
  */
@@ -25,6 +27,7 @@
 import com.youth.banner.Banner
 import com.youth.banner.indicator.RectangleIndicator
 import com.youth.banner.listener.OnBannerListener
+import com.youth.banner.listener.OnPageChangeListener
 import com.yuyakaido.android.cardstackview.CardStackLayoutManager
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.async
@@ -46,21 +49,41 @@
     private lateinit var mTxPageNum: TextView
     private lateinit var mTxPageNum2: TextView
     private lateinit var mHotBannerView: Banner<DietaryPlanBean, CckHotImgBannerAdapter>
+    // Number of plans in the banner's current adapter. It can differ from mArrayListDiePlan, which
+    // is also replaced by null or empty lists.
+    private var mBannerPlanCount = 0
 
     init {
         LayoutInflater.from(context).inflate(R.layout.widgt_recommend_hot_plan_card_layout, this)
         mTxPageNum = findViewById(R.id.view_page_num)
         mTxPageNum2 = findViewById(R.id.view_page_num2)
         mHotBannerView = findViewById(R.id.card_hot_banner)
+        // Registered once here, so repeated refreshes do not register further listeners.
+        mHotBannerView.addOnPageChangeListener(object : OnPageChangeListener {
+            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+            }
+
+            override fun onPageSelected(position: Int) {
+                showPageNum(position, mBannerPlanCount)
+            }
+
+            override fun onPageScrollStateChanged(state: Int) {
+            }
+        })
     }
 
     private fun refreshCard(position: Int) {
         cardPosition = position
         fanTime = System.currentTimeMillis()
-        // Shown one-based and wrapped by the list size. With 5 plans, position 7 shows 3 and the
-        // second text shows /5. A null list shows 1 and /0.
-        mTxPageNum.text = "${(position%(mArrayListDiePlan?.size?:1))+1}"
-        mTxPageNum2.text = "/${(mArrayListDiePlan?.size ?: 0)}"
+        showPageNum(position, mArrayListDiePlan?.size ?: 0)
+    }
+
+    // Writes the counter texts only; the card-stack state is left alone
+    private fun showPageNum(position: Int, count: Int) {
+        // Shown one-based and wrapped by count. With 5 plans, position 7 shows 3 and the second
+        // text shows /5. A count of 0 shows 1 and /0.
+        mTxPageNum.text = "${(position%count.coerceAtLeast(1))+1}"
+        mTxPageNum2.text = "/$count"
 
     }
 
@@ -91,7 +114,12 @@
             Log.e("TAG", "refreshArrPlan22: ", )
             mHotBannerView.apply {
                 val adapter= CckHotImgBannerAdapter(arrPlan, context,hashMap)
+                // Only taken together with a new adapter: a null or empty list leaves the old
+                // pages in the banner, and the counter goes on counting those.
+                mBannerPlanCount = arrPlan.size
                 setAdapter(adapter)
+                // The first page of a new adapter may not be reported as a page change.
+                showPageNum(0, mBannerPlanCount)
                 setOnBannerListener(object :OnBannerListener<DietaryPlanBean> {
                     // The plan is read from arrPlan at position; data is not used. The tap sends
                     // tracking, saves the plan, then opens PlanInfoWebActivity.
